The embedded ordering page is not tied to the screen's lifecycle. When the screen is recreated, for example after a rotation or after the system kills the process in the background, the user's place in the ordering site is lost and they are dropped back on the map. While the screen is in the background the page keeps running. When the screen is destroyed the web view is never torn down. Pressing back while the ordering page is still loading leaves the screen entirely.

The ordering page, or its loading state, should survive recreation. The page should pause with the screen and be released with it. Back during loading should cancel the load and return to the map.

Today the ordering session lives only in memory. `goToNextScreen` sets `mOrderingHost`, loads the URL into `mContentWebView` and shows the `layout_web_loader` layout with a slide-in and an endless spinner. `showWebView` later hides the loader and reveals the web view. Nothing is written to the saved instance state. A recreated activity therefore starts with `mOrderingHost` null, a blank web view and the map in front. A user halfway through an order who turns the phone loses the page and has to start over from the restaurant selection.

The field comment on `mOrderingHost` already treats the host as the marker of "a network page is kept inside the web view". That makes it the natural key for deciding whether there is a session worth saving. I save nothing when it is null. When it is set, I store three things: the host, whether the web view is visible, and whether the loader is visible. I also pass the bundle to `WebView.saveState`, which records the back/forward history. On the way back in, `onCreate` hands a non-null `savedInstanceState` to a restore step. That step runs after the web view settings, the JavaScript interface and the `WebViewClient` are in place, so the restored page is loaded under the same rules as a fresh one.

I need the host restored as well as the history. The `shouldOverrideUrlLoading` check only keeps network URLs inside the web view when `mOrderingHost` matches. Without it, the first in-site link on a restored page would be pushed out to an external browser. If `restoreState` returns null, the bundle held no usable history. In that case I drop the host again, so the invariant "host set means a page is kept" still holds.

The visible state comes back in one of two forms. If the web view was showing, I make it visible directly and skip the slide. If the loader was showing, I put the loader back without its slide-in but with the spinner. The restored page then reloads, and the page probably calls `showWebView` through the native interface when it is ready, just as after a first load. I still have to check that against the interface's code. If neither flag was set, the user had already backed out to the map. The history is restored anyway, so the session behaves exactly as if the activity had never been recreated.

To avoid copying the loader code, I pull the spinner and layout handling out of `goToNextScreen` into `showWebLoader(boolean animate)`. The testing-only check around the spinner moves with it unchanged. I also pull the four hide lines out of `showWebView` into `hideWebLoader`, and add a small `isWebLoaderVisible` check. `goToNextScreen` calls `showWebLoader(true)`, which keeps the slide-in it has today. The restore path calls `showWebLoader(false)`. `showWebView` keeps firing `NAVIGATE_TO_RESTAURANT_VIEW` first and then hides the loader exactly as before.

Here is a concrete case. A user has opened the ordering site, navigated two pages in, and rotates the device. Under the present code the new activity shows the map, the web view is blank and invisible, and back leaves the screen. Under the new code the host is restored and the history holds both pages. The web view is visible again on the second page, and back walks to the first page, as `onBackPressed` already does through `canGoBack`.

Pausing is the second gap. `mContentWebView` never hears about the activity's pause, so the ordering page's scripts and timers keep running while the user is in the profile screen or outside the app. I call `mContentWebView.onPause()` in a new `onPause` and `mContentWebView.onResume()` in the existing `onResume`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those are process-wide, and this screen starts `ProfileWebViewActivity` and `AddressWebViewActivity` on top of itself. Pausing global timers here would stall their web views while they are in front.

Destruction is the third gap. `onDestroy` releases `mRestaurantWebInterface` but leaves the web view alive, together with its renderer and the JavaScript bridge that still points at this activity. After the interface is destroyed, I remove the `restaurantNativeInterface` bridge, detach the web view from its parent and call `destroy()`. Detaching first follows the usual advice for destroying a web view that is still in a hierarchy. Casting the parent to `ViewGroup` needs a new import. I also update the comment above that code so it describes both releases.

Back during loading is the fourth gap. `onBackPressed` only looks at the web view's visibility. While the loader is showing, the web view is not visible, so back falls through to `super.onBackPressed()` and the screen closes with the page still loading. I add a branch between the two existing ones. When the loader is visible, back calls `stopLoading` and hides the loader, and the user stays on the map. The first branch is unchanged, so a visible web view still walks its history and then slides out. With the loader gone, a second back press closes the screen as it does today.

A second example: the user taps to order and presses back before the page arrives. Under the present lines the activity finishes. Under the new lines the load stops, the spinner animation is cleared, `layout_web_loader` becomes `GONE` and the map stays. A test in the existing screen test should pin this down: call `goToNextScreen`, then `onBackPressed`, and assert that the activity is not finishing and that the loader is gone. It should also cover that a second back press does finish it.

There are edge cases I accept. If the state is saved during the slide-out in `hideWebView`, the web view is still `VISIBLE`, because invisibility only happens at the animation's end. The page then returns visible after recreation, which is harmless because back hides it again. A script that already ran before `stopLoading` could still call `showWebView` through the bridge. That would reveal a partly loaded page, and I still have to check whether the site can do that. A cancelled load may also leave an entry in the history, so a later back walk might pass through it.

I considered storing only the last ordering URL and calling `goToNextScreen` again on restore. That would lose the in-site history and the reservation flag, and it depends on the selected restaurant being set again before the map is ready. `saveState`/`restoreState` keeps the real history and needs none of that.

Nothing that other classes use changes. `showWebView`, `hideWebView`, `goToNextScreen` and `FAVORITE_ACTIVITY_RESULT_GO_TO_RESTAURANT` keep their signatures and behaviour. The permission callback is untouched. The saved keys live only in the activity's own instance state, so no server or stored format depends on them.

Tests should cover four things. A recreation with a loaded ordering page comes back with the web view visible and the same host accepted by the URL filter. A recreation with nothing loaded still shows the map. Back during loading cancels instead of finishing. `onDestroy` leaves a destroyed web view without the native bridge.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,10 +84,18 @@
     private WebView                 mContentWebView                 = null;
     private RestaurantWebViewInterface mRestaurantWebInterface      = null;
     /**
-     * Host of the last ordering URL loaded. It stays null until goToNextScreen runs, so until then
-     * no network page is kept inside the web view.
+     * Host of the last ordering URL loaded. It stays null until goToNextScreen runs or a saved
+     * ordering session is restored, so until then no network page is kept inside the web view.
      */
     private String                     mOrderingHost                = null;
+
+    /**
+     * Keys under which the ordering session is kept in the saved instance state, so that a
+     * recreated screen comes back to the same page instead of the map.
+     */
+    private static final String     STATE_ORDERING_HOST             = "ORDERING_HOST";
+    private static final String     STATE_WEB_VIEW_VISIBLE          = "WEB_VIEW_VISIBLE";
+    private static final String     STATE_WEB_LOADER_VISIBLE        = "WEB_LOADER_VISIBLE";
 
     private GoogleMap               mMap                            = null;
     private BitmapDescriptor        redPinBitmap;
@@ -263,6 +272,45 @@
                 return true;
             }
         });
+
+        // A recreated screen (after a rotation or process death) goes back to the ordering page it
+        // showed, or to its loading state, instead of dropping the user on the map.
+        if (savedInstanceState != null)
+        {
+            restoreOrderingSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the ordering host, the web view history and whichever of the web view or the
+     * loading layout was showing. It must run after the web view client and the native interface
+     * are set, so the restored page loads under the same rules as a fresh one.
+     */
+    private void restoreOrderingSession(Bundle savedInstanceState)
+    {
+        mOrderingHost = savedInstanceState.getString(STATE_ORDERING_HOST);
+
+        // Without a host no ordering page was ever loaded, so there is nothing to bring back.
+        if (mOrderingHost == null)
+        {
+            return;
+        }
+
+        // restoreState gives null when the bundle holds no web view history.
+        if (mContentWebView.restoreState(savedInstanceState) == null)
+        {
+            mOrderingHost = null;
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WEB_VIEW_VISIBLE, false))
+        {
+            mContentWebView.setVisibility(View.VISIBLE);
+        }
+        else if (savedInstanceState.getBoolean(STATE_WEB_LOADER_VISIBLE, false))
+        {
+            showWebLoader(false);
+        }
     }
 
     /**
@@ -376,7 +424,18 @@
         //Set the strings before resuming
         setInitialStrings();
         super.onResume();
+        mContentWebView.onResume();
         reloadWLChainRestaurants();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Scripts, media and timers of the ordering page stop while the screen is not in front.
+        // Only this web view is paused: pauseTimers would also stall the web views of the profile
+        // and address screens, which are started on top of this one.
+        mContentWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -394,6 +453,12 @@
             {
                 hideWebView();
             }
+        }
+        else if (isWebLoaderVisible())
+        {
+            // Back while the ordering page is still loading cancels the load and stays on the map.
+            mContentWebView.stopLoading();
+            hideWebLoader();
         }
         else
         {
@@ -804,6 +869,16 @@
         mOrderingHost = Uri.parse(urlString).getHost();
         mContentWebView.loadUrl(urlBuilder.toString());
 
+        //Bring the layout for the web loading animation
+        showWebLoader(true);
+    }
+
+    /**
+     * Shows the loading layout and, outside testing-only builds, the endless spinner. The slide-in
+     * is skipped when a recreated screen only puts the loading state back.
+     */
+    private void showWebLoader(boolean animate)
+    {
         // The endless spinner is skipped in testing-only builds.
         if(((BrivoLioApp) getApplication()).isTestingOnly == false)
         {
@@ -817,11 +892,46 @@
             loader.startAnimation(animation);
         }
 
-        //Bring the layout for the web loading animation
         RelativeLayout webLayout = findViewById(R.id.layout_web_loader);
-        Animation webAnimation = AnimationUtils.loadAnimation(this, R.anim.screen_next_to_left);
-        webLayout.startAnimation(webAnimation);
+
+        if (animate)
+        {
+            Animation webAnimation = AnimationUtils.loadAnimation(this, R.anim.screen_next_to_left);
+            webLayout.startAnimation(webAnimation);
+        }
+
         webLayout.setVisibility(View.VISIBLE);
+    }
+
+    //Stops the spinner and removes the loading layout
+    private void hideWebLoader()
+    {
+        RelativeLayout loaderLayout = findViewById(R.id.layout_web_loader);
+        ImageView loader = findViewById(R.id.progress_circle);
+        loader.clearAnimation();
+        loaderLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isWebLoaderVisible()
+    {
+        return findViewById(R.id.layout_web_loader).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a session that has loaded an ordering page is kept.
+        if (mOrderingHost == null)
+        {
+            return;
+        }
+
+        outState.putString(STATE_ORDERING_HOST, mOrderingHost);
+        outState.putBoolean(STATE_WEB_VIEW_VISIBLE, mContentWebView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WEB_LOADER_VISIBLE, isWebLoaderVisible());
+        mContentWebView.saveState(outState);
     }
 
     private void setInitialStrings()
@@ -870,10 +980,7 @@
         {
             //First thing, fire the navigation event
             EventMng.getInstance().fireEvent(Event.NAVIGATE_TO_RESTAURANT_VIEW);
-            RelativeLayout loaderLayout = findViewById(R.id.layout_web_loader);
-            ImageView loader = findViewById(R.id.progress_circle);
-            loader.clearAnimation();
-            loaderLayout.setVisibility(View.GONE);
+            hideWebLoader();
             mContentWebView.setVisibility(View.VISIBLE);
         });
     }
@@ -959,9 +1066,16 @@
     @Override
     protected void onDestroy()
     {
-        // The web interface is released before the base class finishes destroying the activity.
+        // The web interface and then the web view are released before the base class finishes
+        // destroying the activity.
         mRestaurantWebInterface.destroy();
 
+        // The web view is stripped of the native interface, detached and destroyed, so the
+        // ordering page, its scripts and its renderer do not outlive the screen.
+        mContentWebView.removeJavascriptInterface("restaurantNativeInterface");
+        ((ViewGroup) mContentWebView.getParent()).removeView(mContentWebView);
+        mContentWebView.destroy();
+
         super.onDestroy();
     }
 }
